Building a password-change request takes four statements: create it empty, then call three setters. Callers should be able to build a fully populated request in one step. Code that creates an empty request and uses the setters must keep working, and the request must serialize exactly as it does today.

Today the class has only the implicit no-argument constructor. The field comment says all three fields start null until the setters run. Every caller therefore creates an empty instance and calls setUserId, setOldPassword and setNewPassword one after another. Nothing forces all three to be set, so a caller that forgets one silently sends a null. The request is a small value bean whose three fields travel together, so a constructor that takes all three is the natural way to build it complete.

I am adding a three-argument constructor taking userId, oldPassword and newPassword in the same order the serialization methods write them. Declaring any constructor removes the implicit default one. Existing code that calls new AlterPasswordRequest() with no arguments, and then the setters, would stop compiling. So I also declare an explicit empty no-argument constructor. I prefer this to a static factory because the bean already follows the plain constructor-and-accessor style. A constructor also keeps the no-argument form that Serializable beans and setter-based callers expect.

The new constructor assigns the arguments as given and does no checking, exactly like the setters. Nulls stay allowed, so toRequestJson and toRequestXml behave as they do for a setter-built instance with the same values. Serialization is untouched. serialVersionUID stays 1L and no fields change, so stored instances still load and the wire format is the same. The field comment becomes inaccurate once the fields can be filled at construction time, so I reword it to cover both paths.

For example, new AlterPasswordRequest(7L, "old", "new") should give the same toRequestJson and toRequestXml output as an empty instance given 7L, "old" and "new" through the setters. new AlterPasswordRequest() should still leave getUserId(), getOldPassword() and getNewPassword() all returning null. A test should compare both construction paths on the JSON and XML output and check the getters after each.

@@ -17,11 +17,31 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * All three fields start null, and userId is a boxed Long, until the setters run.
+     * With the no-argument constructor all three fields start null (userId is a boxed Long) until
+     * the setters run; the three-argument constructor sets them all at once.
      */
     private Long userId;
     private String oldPassword;
     private String newPassword;
+    
+    /**
+     * Creates an empty request; fill it in through the setters.
+     */
+    public AlterPasswordRequest() {
+    }
+    
+    /**
+     * Creates a request with all three fields set.
+     * 
+     * @param userId the userId to set
+     * @param oldPassword the oldPassword to set
+     * @param newPassword the newPassword to set
+     */
+    public AlterPasswordRequest(Long userId, String oldPassword, String newPassword) {
+        this.userId = userId;
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+    }
     
     /**
      * Gets the new password.
